When one of the three loads for the tools screens fails, nobody observing the view model finds out. The stack trace is printed, the matching event stays silent, and a screen cannot tell a failed load from a slow one or offer the user another attempt.

Observers should be told when a load fails: which of the three it was, the id it was asked for, and the cause. A screen should also be able to ask for everything that failed to be run again, each with the id most recently requested. Successful loads and existing events must behave as they do today.

All three load methods end the same way on failure: onError calls throwable.printStackTrace() and returns. The comment at the top of the class says as much, stating that a failed load leaves its event untouched and that observers get no signal. So the gap is known and written down, but nothing in the class closes it. A screen that calls loadTool and observes tool gets either a value or silence, and silence means both "still running" and "it failed".

The cause is structural rather than a slip in one method. The event fields carry only the success types, ToolV2Bean, ToolsItemsListBean and AiRole, and none of them has an obvious place for a failure. The Throwable reaches the callback and is dropped there after printing. The id that was asked for is still in scope as a method parameter at that point, so everything an observer would want to know is available exactly where it is currently thrown away.

Publishing something into the existing events on failure is the tempting short route, for instance a null into tool. I reject that because observers of those events today only ever receive real results, and a null would probably break them. It would also lose the cause. A separate event keeps the success path untouched and lets a screen opt in when it is ready to show an error.

I then have to choose between one failure event and three. Three would mirror the existing fields, but a screen would have to observe each one to show what is most likely a single error message. One event whose value names the load is easier to consume, and a screen that cares about only one kind can check for it. The value therefore carries a kind, the id and the cause, as a small immutable class with public final fields, which matches the public final style of the class itself.

A single event has a weakness I need to face. If two loads fail while the observer is inactive, LiveData keeps only the latest value, so the observer probably hears about one of them. That is acceptable for showing an error, but not for recovering from it. For this reason retrying must not depend on the observer handing a failure back. The view model should remember by itself which kinds have failed, and one call should rerun all of them.

To rerun a load I need its id, and neither id survives the method call today. I keep the last requested id per kind in an EnumMap, and the failed kinds in an EnumSet. Each load method records its id and clears its failed mark before it calls the repository. A fresh request therefore wipes out an older failure of the same kind, and a later retry does not run something the screen has already asked for again.

Keeping the latest id apart from the failure mark also settles overlapping requests. Suppose loadTool(3) is still running when loadTool(8) is called, and then the request for 3 fails. The failure event reports id 3, which is true, and the kind is marked as failed. A retry then asks for 8, because that is the last id requested. Had I stored the failed id as the one to retry, the retry could put tool 3 over tool 8, which is worse than the problem I am solving.

There is a small cost in that case. If the request for 8 succeeds, the mark left by 3 remains, and a retry loads 8 once more. That is a redundant request for the right tool, not a wrong result, and it only happens when someone asks for a retry. Clearing the mark on success would need further bookkeeping about which request is finishing, and I do not think it earns its place.

Take a plain failure with concrete values. Today loadTool(42) with a repository that signals an IOException prints the trace, and an observer of tool sees nothing. With the new behaviour the trace is still printed, and loadFailure then receives a value with kind TOOL, id 42 and that IOException as the cause. The tool event stays as it was. Calling retryFailedLoads afterwards calls loadTool(42) again, and if that succeeds the bean arrives through tool in the ordinary way.

Now take two failures, loadToolsItems(5) and loadAssistant(7). Today both end as printed traces and the caller has to remember 5 and 7 itself if it wants another attempt. Under the new lines each failure is published in turn, and one retry call runs loadToolsItems(5) followed by loadAssistant(7), in the order the enum declares them. If nothing has failed, the retry loop has nothing to iterate over and no request goes out.

The retry loop has to walk a copy of the failed set, because every load method removes its own kind as it starts, and a load that fails immediately would put it back. EnumSet.copyOf accepts an empty EnumSet, so the case without failures needs no guard. The id lookup cannot come up empty either, since a kind is marked as failed only from a callback, and the id is stored before that callback can exist. I also mark the kind before publishing the failure, so an observer that calls retryFailedLoads from within its own handler finds the mark already set.

Threading deserves a check. The existing comment on loadTool notes that setValue is only allowed on the main thread, and the failure event is set the same way. Success and error of one subscription are probably delivered on the same thread, so the failure path should meet the rule whenever the success path does, but the repository's scheduling should be confirmed. I prefer setValue to postValue here because posted values can replace one another before delivery, which would drop one of two close failures even for an active observer.

The comment at the head of the class becomes false once failures are reported, so it has to change along with the behaviour. The printed stack trace stays, since it is the only diagnostic there is now and nothing in the need calls for removing it. The load methods keep their names and parameters, and the new event gets a read-only getter in the same manner as the others.

Tests should use a fake repository that returns failing and succeeding results on demand. They should pin that each load method reports its own kind with the id passed in and the same Throwable, and that its result event receives nothing. They should also cover a retry after two different failures, a retry with no failures, a new request clearing an earlier mark, and the overlap in which 3 fails after 8 was requested and the retry asks for 8. The mapping from kind to load method matters most, because all of them take an int and the compiler would not notice a swap.

@@ -2,9 +2,9 @@
  * Fetches three kinds of tool data through the injected MediaRepository and publishes each result
  * into its own event field. Each load method subscribes with a ResultCallback. The callback
  * registers the subscription with addSubscription, writes the result into the matching event on
- * success, and only prints the stack trace on error. A failed load therefore leaves its event
- * untouched, and observers get no signal. The getters hand out the same event objects typed as
- * read-only LiveData.
+ * success, and on error prints the stack trace and reports the failure through loadFailure. A
+ * failed load leaves its own event untouched; retryFailedLoads runs it again. The getters hand
+ * out the same event objects typed as read-only LiveData.
  */
 package com.prisavia.ai.module.ai_tools.list;
 
@@ -22,6 +22,10 @@
 import app.content.MediaRepository;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,11 +53,44 @@
 
     public final SingleLiveEvent<ToolV2Bean> tool = new SingleLiveEvent<>();
 
+    public final SingleLiveEvent<LoadFailure> loadFailure = new SingleLiveEvent<>();
+
+    /**
+     * The id last requested per kind of load, and the kinds that have seen a failure since then.
+     */
+    private final Map<LoadKind, Integer> requestedIds = new EnumMap<>(LoadKind.class);
+    private final EnumSet<LoadKind> failedKinds = EnumSet.noneOf(LoadKind.class);
+
+    /**
+     * Names the load method that a failure belongs to.
+     */
+    public enum LoadKind {
+        TOOL,
+        TOOLS_ITEMS,
+        ASSISTANT
+    }
+
+    /**
+     * One failed load: what was requested, with which id, and why it failed.
+     */
+    public static final class LoadFailure {
+        public final LoadKind kind;
+        public final int id;
+        public final Throwable cause;
+
+        LoadFailure(LoadKind kind, int id, Throwable cause) {
+            this.kind = kind;
+            this.id = id;
+            this.cause = cause;
+        }
+    }
+
     /**
      * Publishes the ToolV2Bean for toolId into tool; the value is set with setValue, which
      * LiveData only allows on the main thread.
      */
     public void loadTool(int toolId) {
+        beginLoad(LoadKind.TOOL, toolId);
         repository.getToolV2(toolId).subscribe(
                 new ResultCallback<ToolV2Bean>() {
                     @Override
@@ -71,12 +108,14 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
+                        reportFailure(LoadKind.TOOL, toolId, throwable);
                     }
                 }
         );
     }
 
     public void loadToolsItems(int templateId) {
+        beginLoad(LoadKind.TOOLS_ITEMS, templateId);
         repository.getToolsItems(templateId).subscribe(
                 new ResultCallback<ToolsItemsListBean>() {
                     @Override
@@ -92,6 +131,7 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
+                        reportFailure(LoadKind.TOOLS_ITEMS, templateId, throwable);
                     }
                 }
         );
@@ -102,6 +142,7 @@
      * in the assistants event.
      */
     public void loadAssistant(int templateId) {
+        beginLoad(LoadKind.ASSISTANT, templateId);
         repository.getToolDetail(templateId).subscribe(
                 new ResultCallback<AiRole>() {
                     @Override
@@ -117,12 +158,52 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
+                        reportFailure(LoadKind.ASSISTANT, templateId, throwable);
                     }
                 }
         );
     }
 
     /**
+     * Runs every kind of load that has failed again, each with the id last requested for it. Does
+     * nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        // Iterates over a copy, because each load method changes failedKinds as it starts.
+        for (LoadKind kind : EnumSet.copyOf(failedKinds)) {
+            int id = requestedIds.get(kind);
+            switch (kind) {
+                case TOOL:
+                    loadTool(id);
+                    break;
+                case TOOLS_ITEMS:
+                    loadToolsItems(id);
+                    break;
+                case ASSISTANT:
+                    loadAssistant(id);
+                    break;
+            }
+        }
+    }
+
+    private void beginLoad(LoadKind kind, int id) {
+        requestedIds.put(kind, id);
+        failedKinds.remove(kind);
+    }
+
+    /**
+     * Marks the kind before publishing, so an observer may call retryFailedLoads right away.
+     */
+    private void reportFailure(LoadKind kind, int id, Throwable cause) {
+        failedKinds.add(kind);
+        loadFailure.setValue(new LoadFailure(kind, id, cause));
+    }
+
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Returns the same SingleLiveEvent instance as toolsItems, not a copy.
      */
     public LiveData<ToolsItemsListBean> getToolsItems() {
